The list can only start a refresh when the user pulls the header down by hand. Screens that load data on open, or after some other action, have no way to show the same open header and spinner. Their first load therefore happens with nothing on screen. I want callers to be able to start a refresh from code that looks and behaves exactly like a released pull, including the normal completion call.

Today a refresh starts in one place only: the release branch of onTouchEvent. When a gesture ends with refreshing false and the header row at or beyond headerHeight, with refreshEnable on and a refreshListener set, the code does several things inline. It sets refreshing, pins the header at headerHeight, shows headerProgress, sets the text to "正在刷新..." and calls onDownPullRefresh. No other path reaches that state.

A caller that wants the same visible refresh has two choices, and neither is good. It can call its own listener directly, but then the header stays closed and refreshing stays false. A pull made during that load would then start a second refresh, and onScrollStateChanged would not hold back load-more. Or it can reach into the header, which it cannot do because the row and its views are private.

I will move that inline block into one private helper and call it from the release branch, so the touch behaviour stays the same. Next to onRefreshComplete I will add a public startRefresh. It checks the same conditions the release branch checks: not already refreshing, refreshEnable on, a listener present. If all hold, it calls setSelection(0) so the opened header is actually on screen, then calls the helper. I am keeping setSelection in the public method only and out of the shared helper, because the touch path already keeps the header pinned while dragging. Adding a selection jump inside ACTION_UP, just before super.onTouchEvent runs, would be a change nobody asked for. An alternative would be to build a fake gesture, but that would depend on mLastY and the touch state and would be fragile. Sharing the helper keeps a single definition of what "refreshing" looks like.

Take an example. A caller sets a listener and calls startRefresh on an idle list. The header row opens to headerHeight (60dp converted by PxUtils), the progress bar shows, the text reads "正在刷新...", and onDownPullRefresh runs once. A second call before onRefreshComplete does nothing, because refreshing is already true. After onRefreshComplete the header closes to 0 as it does now.

If startRefresh is called in the middle of a drag, the move branch stops growing the header because refreshing is true. The release branch then skips its block for the same reason, so the header stays open until completion. A call with no listener, or while refreshEnable is false (as subclasses may set it), is ignored, just as a release would be. Like the touch path, startRefresh does not look at loadingMore. A test should check these points: the header height, text and progress after startRefresh; exactly one onDownPullRefresh per refresh; no effect without a listener or while refreshing; and the release-at-full-height path still calling the listener exactly as before.

@@ -136,6 +136,28 @@
     }
 
     /**
+     * Opens the header and starts a refresh as if the user had pulled it down and released it,
+     * for example on first load. Ignored while refreshing, with refresh off or without a listener.
+     * End it with onRefreshComplete as usual.
+     */
+    public void startRefresh() {
+        if (refreshing || !refreshEnable || refreshListener == null) {
+            return;
+        }
+        // Brings the opened header on screen.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderHeight(headerHeight);
+        headerProgress.setVisibility(VISIBLE);
+        headerText.setText("正在刷新...");
+        refreshListener.onDownPullRefresh();
+    }
+
+    /**
      * Puts the footer back to "pull up to load more".
      */
     public void onLoadMoreComplete() {
@@ -184,11 +206,7 @@
                 mLastY = -1;
                 if (!refreshing && getHeaderHeight() > 0) {
                     if (refreshEnable && getHeaderHeight() >= headerHeight && refreshListener != null) {
-                        refreshing = true;
-                        setHeaderHeight(headerHeight);
-                        headerProgress.setVisibility(VISIBLE);
-                        headerText.setText("正在刷新...");
-                        refreshListener.onDownPullRefresh();
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
